The scroll bar's thumb does not behave like a real thumb. Dragging it moves the content by the raw finger distance, not in proportion to the track, so the thumb slides out from under the finger. A horizontal thumb is drawn at the raw content offset and runs off its track. Pressing the bar beside the thumb does nothing. Grabbing the thumb should keep it under the finger and move the content to match, even if the finger drifts off the bar. A tap on the track should page by one visible length. A press on the bar should report itself as handled.

Today point() treats the bar strip and the wider touch area as two ways of dragging content, and only the touch area has any idea of scale. On event 2, when the point lies inside the bar (isBound), the code adds the raw finger delta to scPos: `scPos += y - preP` on the vertical axis and `scPos += x - preP` on the horizontal one. scPos is a content offset, but the finger is moving along a track that is shorter than the content by the ratio vh/mh. So the content moves at finger speed while the thumb, drawn at `(scPos * vh) / mh`, crawls behind. Take a vertical bar of height 200 with maxH 800. scBarLen is then 200*200/800 = 50. A 50-unit drag over the thumb moves scPos by 50, and the thumb moves only 12. The finger ends up well past the thumb it grabbed.

Drawing has its own inconsistency. The vertical branch scales scPos by vh/mh, but the horizontal branch draws the thumb at `x + scPos`, with no scaling at all. With the same numbers on a horizontal bar, w is 200 and scBarLen is 50. A content offset of 300 puts the thumb 300 units along a 200-unit track, off the end of the bar. The mapping the vertical branch uses, scPos*vh/mh, gives 75 there. That is what it should be: at the far end, scPos is mh - w = 600, and 600*200/800 = 150 = w - scBarLen.

Nothing happens when the bar is pressed outside the thumb, either. Event 0 only records preA for the drag threshold. The bar branch of event 2 applies whether or not the press started on the thumb. So a swipe that starts on content and passes over the bar strip switches without warning into raw bar-dragging. In the text box, the touch area covers the whole box and the bar sits at its right edge, so this can happen mid-gesture.

I want one mapping between content and track, and I want to use it everywhere. I add a small helper that returns the thumb's offset from the start of the track: scPos*vh/mh, the scale the vertical draw already uses and the scale scBarLen is built from. The result is kept between 0 and the track length minus scBarLen. The track length is h for a vertical bar and w for a horizontal one, the same lengths draw() already subtracts from mh when it clamps. Both drawRoundRect calls go through this helper. The horizontal thumb then stays on its track. Because of the clamp, a thumb whose content is overshooting during a drag pins at the end of the track instead of sliding past it. That last part is a small visible change on the vertical axis too, since draw() does not clamp scPos while isDrag is set.

The inverse helper takes a desired thumb offset t and sets scPos to t*mh/vh. It then clamps scPos into 0 .. mh minus the track length, the bounds draw() snaps to. I apply the upper bound first and the lower bound second, so the result can never go negative. That matters because vh can be changed by setTouchArea, so mh minus the track length can come out below zero. The clamp is its own helper because the track tap needs it too.

For the thumb drag, a press on the bar now decides what the gesture is. On event 0, when the point lies inside the bar and the bar is not hidden, I compute where the press falls along the track, measured from this.x or this.y. The parameters shadow the fields, so the explicit this is required. If the press lands within the thumb, I set a flag and keep the offset inside the thumb where it was grabbed. Event 2 then sets the thumb so that this grabbed point stays under the finger. With the example bar, a press 10 into a thumb at 0 followed by a move to 60 gives a thumb at 50 and scPos = 50*800/200 = 200. The thumb and finger stay together, and the content moves four times as far. Under the present code, the same gesture moves scPos by 50.

I considered keeping the delta-based update and just multiplying the delta by mh/vh. Integer truncation would pile up frame after frame, and the thumb would still drift from the finger. Placing the thumb at an absolute position from the grab offset has no drift. It also clamps cleanly at both ends: the thumb stops at the end of the track and picks up again as soon as the finger comes back.

I also considered keeping the isBound test on event 2. The gesture is now keyed by the flag set at press time. A grabbed thumb keeps following even when the finger slides sideways off the narrow strip, which is what people expect of a scroll thumb. A content swipe that merely crosses the bar is no longer hijacked and falls through to the touch-area branch as before. If the bar is hidden mid-drag, event 2 still returns true but changes nothing.

When the press lands on the track but outside the thumb, I move scPos by one visible length, vh, toward the press. Before that I reset accel and set scrollShow to 30 so the bar appears, and after it I clamp. With the thumb at 0 and a press at 150 on the example bar, scPos becomes 200 and the thumb moves to 50. The visible length is the natural page size here because it is the length the bar already treats as visible. A later move after a track tap is not a thumb drag. It goes through the touch-area branch with its 15-unit threshold, as any other swipe would.

Event 0 on the bar now returns true, where the method used to fall through to false. This is the one difference callers see directly. The text box returns point()'s result straight to its own caller, so a press on the bar will now be reported as consumed. That matches event 2 on the bar, which already returned true. Presses anywhere else still return false.

On event 1, a grabbed thumb is released: the flag is cleared, preP is reset, and the method returns true. The existing preP check stays for touch-area drags. The thumb path no longer writes preP at all, but resetting it costs nothing and keeps the release path uniform. setMaxLength and setRect both reset scPos to 0, and with a new length or a moved bar the stored grab offset no longer means anything. Both now clear the flag, so a drag in progress cannot jump the content after the layout changes.

Some things stay as they are. The touch-area branch of event 2, momentum and overshoot handling in draw(), setFocus, getFocus and setTouchArea are all untouched. A touch-area move at (50, 40) on a vertical bar created at x 90 misses the bar, which spans x 69 to 124. It goes through the touch-area branch exactly as before, so the existing expectation on getFocus holds. The comment at the top of point() describes the old raw bar drag, and I rewrite it to describe grabbing, paging and the unchanged touch-area behaviour.

A test should pin down several cases, all on the example bar of height 200 with maxH 800. A press at offset 10 followed by a move to 60 should give getFocus -200. The horizontal variant should behave the same along x. A press at 150 while scPos is 0 should give -200 and return true. Dragging the thumb far past the end should leave scPos at mh minus the track length, 600. A swipe that starts in the touch area and crosses the bar should still be governed by the 15-unit threshold and the accel path.

@@ -22,6 +22,8 @@
 	boolean isDrag = false;
 	int focus;
 	boolean bOverS;
+	boolean bThumb; // Press started on the thumb, so moves steer the thumb.
+	int grabOff; // Where inside the thumb it was grabbed.
 
 	public CtrlScrollBar(int x, int y, int height, int maxH, boolean vertical) {
 		bV = vertical;
@@ -109,11 +111,12 @@
 		g.setColor(0x01A1A1A1 + (scrollShow << 26));
 		scrollShow -= 1;
 
+		// Both axes place the thumb through the same track mapping, so a horizontal thumb no
+		// longer runs off its track by the raw content offset.
 		if (bV) {
-			g.drawRoundRect(x + 21, y + 0 + (scPos * vh) / mh, 13, scBarLen, 5,
-					5);
+			g.drawRoundRect(x + 21, y + thumbPos(), 13, scBarLen, 5, 5);
 		} else {
-			g.drawRoundRect(x + scPos, y + 21, scBarLen, 13, 5, 5);
+			g.drawRoundRect(x + thumbPos(), y + 21, scBarLen, 13, 5, 5);
 		}
 		g.setColor(0xffffffff);
 
@@ -126,27 +129,56 @@
 			return -scPos;
 	}
 
+	// Length of the track the thumb travels along.
+	int trackLen() {
+		return bV ? h : w;
+	}
+
+	// Thumb offset from the start of the track for the current scPos, on the same scale as
+	// scBarLen (vh per mh), and kept on the track while the content overshoots.
+	int thumbPos() {
+		int t = (scPos * vh) / mh;
+		int max = trackLen() - scBarLen;
+		if (t > max)
+			t = max;
+		if (t < 0)
+			t = 0;
+		return t;
+	}
+
+	// Inverse of thumbPos: moves the content so the thumb starts at t along the track.
+	void setThumbPos(int t) {
+		scPos = (t * mh) / vh;
+		clampPos();
+	}
+
+	// Keeps scPos within 0 .. mh - track length, the same bounds draw() snaps to.
+	void clampPos() {
+		int max = mh - trackLen();
+		if (scPos > max)
+			scPos = max;
+		if (scPos < 0)
+			scPos = 0;
+	}
+
 	public int key(int key, int action) {
 		return -1;
 	}
 
 	public boolean point(int event, int x, int y) {
-		// Event 2 on the bar itself drags the thumb directly with no momentum. In the touch area,
-		// a drag starts only after moving more than 15 from the press point; preA = -1000 then
-		// keeps it engaged. accel = preP - y, so dragging content up raises scPos.
+		// A press on the thumb grabs it: event 2 then keeps the grabbed point under the finger,
+		// even after the finger leaves the bar, and moves the content in proportion with no
+		// momentum. A press on the bar outside the thumb pages by one visible length. In the
+		// touch area, a drag starts only after moving more than 15 from the press point;
+		// preA = -1000 then keeps it engaged. accel = preP - y, so dragging content up raises
+		// scPos.
 		if (event == 2) {
 			isDrag = false;
 			accel = 0;
-			if (!bHide && isBound(x, y)) {
-				if (bV) {
-					if (preP >= 0)
-						scPos += y - preP;
-					preP = y;
-
-				} else {
-					if (preP >= 0)
-						scPos += x - preP;
-					preP = x;
+			if (bThumb) {
+				if (!bHide) {
+					setThumbPos((bV ? y - this.y : x - this.x) - grabOff);
+					scrollShow = 30;
 				}
 				return true;
 
@@ -184,9 +216,31 @@
 		} else if (event == 0) {
 			// Records the press coordinate that the 15-unit drag threshold is measured from.
 			preA = bV ? y : x;
+			bThumb = false;
+			if (!bHide && isBound(x, y)) {
+				int p = bV ? y - this.y : x - this.x;
+				int t = thumbPos();
+				accel = 0;
+				scrollShow = 30;
+				if (p >= t && p < t + scBarLen) {
+					// Grabbed: remember the offset so the thumb does not jump to the finger.
+					bThumb = true;
+					grabOff = p - t;
+				} else {
+					// Track tap: page by one visible length toward the press.
+					scPos += p < t ? -vh : vh;
+					clampPos();
+				}
+				return true;
+			}
 
 		} else if (event == 1) {
 			isDrag = false;
+			if (bThumb) {
+				bThumb = false;
+				preP = -1;
+				return true;
+			}
 			if (preP > 0) {
 				preP = -1;
 				return true;
@@ -209,6 +263,7 @@
 			mh = vh;
 		scPos = 0;
 		accel = 0;
+		bThumb = false;
 		if (bV)
 			scBarLen = (vh * h) / mh;
 		else
@@ -229,6 +284,7 @@
 		}
 		scBarLen = (vh * size) / mh;
 		scPos = 0;
+		bThumb = false;
 	}
 
 	public void setTouchArea(int x, int y, int w, int h) {
